A track item takes its request headers once, when it is created, and hands that same map to every source loader. An item can sit in the queue for a long time, so a header with a short-lived value, such as a cookie or token, may be stale when the track loads. Callers should be able to have such headers asked for afresh each time a loader is created, on top of the fixed ones. A fresh value wins over a fixed header of the same name, whatever its letter case. Items built as today must behave exactly as before.

The item stores the header map it is given in its constructor and passes that field straight to the source loader in createSourceLoader. So the header values are chosen when the item is built, while the request that uses them belongs to a later moment, when the loader runs. For a fixed header such as a client name that gap does not matter. For a cookie or a token it does, because the value can expire between the two.

There is a workaround today, but I do not want callers to depend on it. The constructor keeps the reference without copying it, so somebody who holds on to the map could change it later and the next loader would get the new values. That same map has also gone to every earlier loader, which may still be using it, probably on another thread. A plain HashMap gives no promise about being changed while it is read, so refreshing a header that way is fragile.

The natural moment to ask for fresh values is createSourceLoader, since it already builds a new loader on every call. I therefore want an optional provider, a small nested interface with one method that returns headers, consulted once per loader. Replacing the whole item whenever a token changes would be the other route, but it pushes the work onto whoever manages the queue, and that code would have to find and swap every waiting item.

How the provider reaches the item needs some care. The tempting signature puts it where the header map stands now, as an overload with the same number of arguments. That would make any call that passes a literal null for the headers ambiguous, and such calls would stop compiling. I add it as an eighth argument after flags instead. No existing constructor visible in this area has that arity, and the seven-argument constructor simply delegates with null for the provider. The track factory creates items through a constructor of this class, and it can stay as it is.

Taking both the fixed map and the provider also suits the data better than making them alternatives. Most headers never change, and it would be a nuisance to have the provider repeat them each time. So the fixed headers form the base, and whatever the provider returns is laid over them, with the provider winning when both name the same header, because its value is the more recent one.

Same name has to mean the same HTTP header, and HTTP header names ignore case. If I merged into a plain HashMap, a fixed "Cookie" and a provided "cookie" would survive as two entries, and the stale value could still go out. Merging through a TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. The result is then copied into a HashMap, because that is the type the item already passes to the loader, and I have no reason to touch the loader's signature.

Take fixed headers of Cookie with "a=1" and User-Agent with "player", and suppose the cookie has become "a=2" by the time the track loads. Under the present code the loader receives Cookie "a=1" and User-Agent "player", however late it is created. With a provider that returns cookie "a=2", the loader receives two entries, Cookie "a=2" and User-Agent "player". The spelling of the fixed key stays, since a TreeMap keeps the existing key when only the value is replaced, and that is harmless for a header.

The second case to hold steady is the item with no provider. With null headers the loader gets null today, and it must still get null and not an empty map, in case the loader treats the two differently. With a non-null map it must get that very instance. Returning the field directly when the provider is null covers both. A provider that returns null means it has nothing to add, so I treat it the same way, which spares implementers from creating an empty map.

When there is something to merge, the result is a new map for every call. Neither the fixed map nor the provider's own map is written to, so a header from one load cannot leak into the next. If the provider later stops returning a header, the following loader falls back to the fixed value, or has no such header at all. Within one load the headers stay as they were resolved, so a retry made by that loader probably reuses them, and refreshing in the middle of a load is outside this change.

The provider runs on whatever thread calls createSourceLoader, which is probably one that playback depends on. The interface comment should say that it must not block. I also let an exception from it travel out of createSourceLoader. Swallowing it would send the request with stale headers and hide the cause, and this class has no channel for reporting such a failure. It still has to be checked whether items are ever serialized through their base class, because a provider field would not survive that by itself.

A few comments need to follow the behaviour. The one on the header field describes it as the headers the loader passes on, which is only part of the story once a provider can add more. The class comment should mention the provider, and the remark in toString about what is left out should name it too, since I am not adding it to that text.

Tests should pin the merge at the loader boundary. Without a provider, the same map instance or null goes through. With one, differing letter case yields a single entry carrying the provided value, untouched fixed headers remain, and both input maps are unchanged afterwards. Two createSourceLoader calls with a provider that returns "a=1" and then "a=2" should give two loaders with those respective values, and the provider should be asked exactly twice.

@@ -2,7 +2,8 @@
  * Playback-queue item for a music track. It keeps the source params and optional settings, and
  * each createSourceLoader call returns a new NaverMusicSourceLoader built from them, which does
  * the network lookup when loaded. The shorter constructors set timeline, effect, extras and
- * headers to null and flags to 0 when they are not given. Its ids come from the track id, and log
+ * headers to null and flags to 0 when they are not given. A header provider, when one is given, is
+ * asked for further headers on each createSourceLoader call. The item's ids come from the track id, and log
  * reporting gets a fresh NaverMusicLogAgentsFactory on each call.
  */
 package com.naver.audio.track.navermusic;
@@ -17,8 +18,26 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NaverMusicTrackItem extends TrackItem {
+
+    /**
+     * Supplies request headers whose values can change while the item waits in the queue, such as
+     * a cookie or a token.
+     */
+    public interface AppendHeaderProvider {
+
+        /**
+         * Called once for each source loader the item creates, on the thread that creates it, so
+         * it must not block. An exception thrown here leaves createSourceLoader.
+         *
+         * @return headers to send on top of the item's fixed ones, or null for none. A header
+         * given in both takes the value returned here.
+         */
+        Map<String, String> getAppendHeader();
+    }
 
     /**
      * Key under which the loader stores the equalizer metadata string in the source's extras.
@@ -30,10 +49,14 @@
     private final AudioEffectParams effectParams;
     private final HashMap<String, Serializable> extras;
     /**
-     * Request headers that the loader passes both to its retry interceptor and to the built
-     * source.
+     * Fixed request headers. The loader passes the headers it is given both to its retry
+     * interceptor and to the built source.
      */
     private final HashMap<String, String> appendHeader;
+    /**
+     * Asked for further headers for each new loader, or null when there are only the fixed ones.
+     */
+    private final AppendHeaderProvider appendHeaderProvider;
     private final int flags;
 
     public NaverMusicTrackItem(NaverMusicPlaybackSourceParams playbackSrcParams,
@@ -61,6 +84,21 @@
                                HashMap<String, Serializable> extras, HashMap<String, String> appendHeader,
                                int flags) {
 
+        this(playbackSrcParams, metadataSource, timelineOptions, effectParams, extras, appendHeader,
+                flags, null);
+    }
+
+    /**
+     * @param appendHeader         headers that stay the same for every load, may be null
+     * @param appendHeaderProvider source of headers that are asked for again on each load, may be
+     *                             null
+     */
+    public NaverMusicTrackItem(NaverMusicPlaybackSourceParams playbackSrcParams,
+                               MetadataSource metadataSource, TimelineOptions timelineOptions,
+                               AudioEffectParams effectParams,
+                               HashMap<String, Serializable> extras, HashMap<String, String> appendHeader,
+                               int flags, AppendHeaderProvider appendHeaderProvider) {
+
         this.playbackSrcParams = playbackSrcParams;
         this.metadataSource = metadataSource;
         this.timelineOptions = timelineOptions;
@@ -68,6 +106,7 @@
         this.extras = extras;
         this.appendHeader = appendHeader;
         this.flags = flags;
+        this.appendHeaderProvider = appendHeaderProvider;
     }
 
     @Override
@@ -75,7 +114,26 @@
         // A new loader on each call gives each load its own retry interceptor. When extras is not
         // null, every loader gets the same map instance.
         return new NaverMusicSourceLoader(playbackSrcParams, metadataSource,
-                timelineOptions, effectParams, extras, appendHeader, flags);
+                timelineOptions, effectParams, extras, resolveAppendHeader(), flags);
+    }
+
+    /**
+     * Without a provider, or when it returns null, this is the fixed map itself, which may be
+     * null. Otherwise it is a new map on each call, and neither source map is changed.
+     */
+    private HashMap<String, String> resolveAppendHeader() {
+        Map<String, String> provided =
+                appendHeaderProvider == null ? null : appendHeaderProvider.getAppendHeader();
+        if (provided == null) {
+            return appendHeader;
+        }
+        // Header names ignore case, so a provided "cookie" replaces the value of a fixed "Cookie".
+        TreeMap<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (appendHeader != null) {
+            merged.putAll(appendHeader);
+        }
+        merged.putAll(provided);
+        return new HashMap<String, String>(merged);
     }
 
     @Override
@@ -103,7 +161,7 @@
 
     @Override
     public String toString() {
-        // Leaves out the timeline, effect, headers and flags.
+        // Leaves out the timeline, effect, headers, header provider and flags.
         return "NaverMusicTrackItem{" +
                 "playbackSrcParams=" + playbackSrcParams +
                 ", metadataSource=" + metadataSource +
